The photo translation list only displays rows. The adapter does not react when a user taps a record, so a screen cannot tell which record the user means. Let a screen opt in to single selection. Tapping a row chooses it, tapping it again clears the choice, and the screen is told each time. The chosen row must be distinguishable to the row layout. The choice must follow its record when the list is refreshed, and the screen must hear about it if that record disappears. Screens that do not opt in must behave as they do today.

The adapter takes only a `Context`, and its `onBindViewHolder` is empty. `onCreateViewHolder` wraps the inflated binding in a `MyViewHolder` and returns it without attaching a listener. So a tap on a row never reaches this class, and nothing here records which `Data` the user pointed at. The activity creates the adapter with `TranPhotoListAdapter(this)` and feeds it through `setList`, so the adapter gives it no way to learn about a choice.

A screen could attach its own touch handling to the RecyclerView, but it would then have to translate positions into records and redo that after every refresh. The adapter already owns `data` and is the one that replaces it, so it is the right place to hold the choice. I limit it to a single record, because that answers the question of which record the user means without bringing in a multi-select mode.

The opt-in is a second constructor parameter, `onRecordSelected`, a nullable function that defaults to null. The existing call with one argument still compiles, and it gets an adapter without row listeners. I prefer this to a mutable listener property, because the listener is attached in `onCreateViewHolder`. A property set after some rows exist would leave those rows without a listener unless more code dealt with that case. The parameter type is `Data?`, because the screen also has to hear that the choice has been cleared.

What I store matters more than the callback. A selected position would go wrong as soon as `setList` inserts something above it, since `data` is cleared and refilled wholesale. So `selectedRecord` holds the record itself, and every comparison uses its id. That should be the same rule that `areItemsTheSame` applies in the diff, and the two have to stay in step. If they differed, the diff could treat a row as the same one while the selection lost it.

Take records with ids 1, 2 and 3, and a tap on the second row. Under the present lines the adapter does nothing. Under the new lines, `toggleSelection` finds no earlier choice, stores record 2, notifies position 1 and calls `onRecordSelected` with record 2. A tap on record 3 then notifies positions 1 and 2, so the old mark goes and the new one appears. A second tap on record 3 sets the choice to null, notifies position 2 once and reports null.

Now suppose record 2 is chosen and `setList` delivers ids 4, 1, 2 and 3, with record 2 edited. The record has moved from position 1 to position 2. `refreshSelection` looks it up by id in the new `data`, and `selectedRecord` becomes the edited instance, so the screen does not read a stale one. The callback stays silent, because the user's choice has not changed. If the next list holds only ids 1 and 3, the lookup finds nothing, `selectedRecord` becomes null and the callback receives null. I run this after `dispatchUpdatesTo`, so a screen that reacts by calling `setList` again does so once the first update has been fully dispatched.

The click listener is set once per holder, so it must not capture a position. A holder is reused for other records, and rows shift when the list changes. It therefore reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns for a row that no longer has a place in the adapter. I use `adapterPosition` because it exists in every RecyclerView version, whereas `bindingAdapterPosition` needs a newer one, and which version the project uses would still have to be checked.

Recycling also decides how the mark is drawn. `onBindViewHolder` must assign `isActivated` on every bind, both true and false, or a reused holder would carry the mark to an unrelated record. I leave this assignment outside the opt-in check. Without a callback `selectedRecord` can never become non-null, so the assignment only writes false, which is a view's default state.

I choose the activated state because it is Android's usual way to show a persistent choice in a list, and drawables can react to it through `state_activated`. The adapter only sets the state. Whether the row shows it depends on the background in `tran_photo_list_item`, which probably needs such a state before a screen opts in. Setting a colour from the adapter would make the mark visible at once, but it would put styling into a class that otherwise has none.

When a choice changes, I pass a payload to `notifyItemChanged`. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade on each tap. I do not need a separate payload overload of `onBindViewHolder`, since the default one falls through to the full bind, and that bind only sets the activated state. `notifySelectionChanged` visits every record with the matching id, so if two rows ever share an id, both gain and lose the mark together.

A test should pin down the sequence of callbacks: the record on the first tap, the other record when the choice moves, and null on a repeated tap. It should also check that `selectedRecord` returns the new instance after a refresh that keeps the id, without a callback, and that a refresh dropping the id reports null exactly once. A last case should build the adapter with only a context and confirm that its rows have no click listener.

@@ -18,13 +18,26 @@
 import com.rentenex.vvdig.databinding.TranPhotoListItemBinding
 import com.rentenex.vvdig.model.Data
 
-class TranPhotoListAdapter (mContent : Context) : RecyclerView.Adapter<TranPhotoListAdapter.MyViewHolder>(){
+/**
+ * Rows can be selected, one at a time, only when onRecordSelected is given. It receives the
+ * chosen record, or null once the choice is cleared by a second tap or by setList dropping it.
+ */
+class TranPhotoListAdapter (
+    mContent : Context,
+    private val onRecordSelected: ((Data?) -> Unit)? = null
+) : RecyclerView.Adapter<TranPhotoListAdapter.MyViewHolder>(){
 
     private var mContext: Context = mContent
     /**
      * Replaced wholesale by setList, and getItemCount reports its size.
      */
     var data = mutableListOf<Data>()//子列表
+
+    /**
+     * The chosen record, or null. After setList it is the instance from the new list.
+     */
+    var selectedRecord: Data? = null
+        private set
 
     fun setList(newList: List<Data>) {
         updateList(newList)
@@ -38,6 +51,42 @@
         // Dispatched after data already holds the new list, so the adapter's size matches what
         // RecyclerView is told.
         diffResult.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * Looks the chosen record up again by id, and reports the loss if it is no longer listed.
+     */
+    private fun refreshSelection() {
+        val selected = selectedRecord ?: return
+        val current = data.find { it.id == selected.id }
+        selectedRecord = current
+        if (current == null) {
+            onRecordSelected?.invoke(null)
+        }
+    }
+
+    private fun toggleSelection(record: Data) {
+        val previous = selectedRecord
+        val next = if (isSelected(record)) null else record
+        selectedRecord = next
+        previous?.let { notifySelectionChanged(it) }
+        next?.let { notifySelectionChanged(it) }
+        onRecordSelected?.invoke(next)
+    }
+
+    // Compares ids, like areItemsTheSame, so the choice follows an edited record.
+    private fun isSelected(record: Data): Boolean {
+        val selected = selectedRecord
+        return selected != null && selected.id == record.id
+    }
+
+    private fun notifySelectionChanged(record: Data) {
+        data.forEachIndexed { index, item ->
+            if (item.id == record.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,7 +96,17 @@
         )
         // Inflated as the base binding type and cast to TranPhotoListItemBinding, the binding
         // class generated for this layout.
-        return MyViewHolder(itemBinder as TranPhotoListItemBinding)
+        val holder = MyViewHolder(itemBinder as TranPhotoListItemBinding)
+        if (onRecordSelected != null) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because the holder is reused and rows move.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(data[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-
+        holder.itemView.isActivated = isSelected(data[position])
     }
 
     class MyDiffCallback(private val oldList: List<Data>, private val newList: List<Data>) : DiffUtil.Callback() {
@@ -98,5 +156,10 @@
 
     class MyViewHolder(val binding: TranPhotoListItemBinding) :  RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // A payload lets the item animator keep the same holder, so a tap does not cross-fade the row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
